The question tests can pass without showing that a question page displays the right ticks. An answer text that is not on the page is silently ignored. When the user goes back through the course questions, nothing checks which saved answers the pages display. The rebind test looks at a single checkbox, and no test completes a half-finished answer on the way back. Make the tests verify the full set of ticked answers, both when a page comes up and before its button is pressed, and cover a completed answer. Mistakes should fail at the page concerned.

The weak point is the `answer()` helper. It finds the rows of the current page, filters them by whether their text is among the given answers, and clicks what remains. If nothing remains, it clicks nothing and still presses the button. The caller gets no sign that its answer was never ticked, because a filter with no matches looks just like a call that names no answers on purpose.

Take a call with the mistyped text "Nachfrage" on the page that offers "Nachfragen". With the present lines the filter yields an empty list, no row is clicked, and the button is pressed on an unanswered page. The test then goes on and probably fails much later, at the final percentage. I want the same call to stop on that page, saying that it expected a set holding "Nachfrage" and found an empty one.

The second gap is the way back through the course questions. After `btnCheck` the test for the failing course passes over the first and third questions, and its comment says they keep their saved answers. The only evidence for that is the result of 66% and the answers at the server, which both depend on what is stored. A page that came up with empty boxes while the stored answers stayed intact could still lead to 66%, and the user would see a blank question that they had already answered.

Both gaps come down to the same missing observation, namely which answers are ticked on a page right now. So I add a small reader, `ticked()`, which returns the texts of the rows whose checkbox is checked, from top to bottom. It shares the walk over `answerContainer` with `answer()`, and I move that walk into `answerRows()` so that both see the same rows. Texts are better than positions here, because the tests already name answers by text and a failure message then reads on its own.

`answer()` then gets an optional parameter `kept`, the list of answers that must already be ticked when the page comes up. It defaults to an empty list, which is what a question seen for the first time should show. That default is useful in itself: if a recycled page carried over a tick from another question, every plain call would now notice. Existing calls that visit fresh pages need no new argument.

I considered putting separate assertions into the tests around each `answer()` call instead. That would leave the silent filter as it is, and every new test would have to remember the extra lines. With the check inside the helper it applies to each page that a test answers, and only the calls that return to an answered page have to say something more.

After the clicks, the helper compares the ticked texts with `kept` and `answers` taken together. One comparison covers three mistakes: a text that is not on the page, a row click that does not tick its box, and a click that clears a tick which was already there. I compare sets at this point, because callers name answers in any order while `ticked()` follows the rows. The check on arrival compares lists, so a `kept` list with several texts has to follow the row order.

This has a consequence for a text named both in `kept` and in `answers`. Clicking that row would presumably untick it, and the comparison would then fail. I accept that, since the helper is documented as ticking answers and no test here wants to clear one. The check also relies on a row click updating the checkbox at once, before the button is pressed. That is very likely, as the button is pressed straight after the clicks today, but a run has to confirm it.

In the failing course test, the two calls that pass over answered questions now state what they expect: "Nachfragen" on the first page and "Das Anliegen" on the third. The middle call still gives "Eine" and, through the default, also requires that the skipped question returns with nothing ticked. The answers given are the same as before, so the expected 66% stays correct.

That test only goes back to fill in a skipped question, and it leaves the incomplete third answer alone. The more interesting use of going back is to improve an answer, so I add a case for it. It starts with the same three steps, with "Das Anliegen" alone on the third question, and returns through `btnCheck`. It then ticks "Eine klare Bitte" in addition to the kept half. All three questions are then right, so the result must read 100% and the server must hold true for `cq-1`, `cq-2` and `cq-3`.

I skip the second question in the new case on purpose. That puts the screen into the same state in which the failing test already uses `btnCheck`, so the new case makes no assumption about how the button behaves once every question is answered. What it does pin down is that pressing the button on the third page a second time replaces the earlier answer. If the first version won, the percentage would stay at 66% and the wait in `result()` would not succeed.

The adapter test has a narrower version of the same problem. It ticks the first box, presses next, rebinds the page, and asserts that this one box is checked. A binding that ticked every box would pass as well. With "So" picked, the present assertion accepts a page showing both "So" and "Anders", while a comparison of the ticked texts expects only "So" and rejects it. I therefore run it for no answer, each single answer and both, with a new adapter and list for each choice so that saved state cannot leak between them.

The lesson test needs care, because it relies on the lenient filter. It passes "Nachfragen" and "Sofort" without knowing which lesson question comes first, and expects the page to pick whichever fits. Under the stricter helper, a text that is missing from the page fails. The question on the page is already looked up as `first`, so I choose from its own answers the texts that occur there and pass only those. An assertion that at least one was found keeps the page from being solved with nothing ticked.

No check is lost in any of this: the single checkbox assertion is contained in the full comparison, and the other expectations around these places stay. The comment at the top describes what `answer()` does and what the adapter test checks, so it has to mention the stricter behaviour and the return to saved answers. Everything needed is already imported, including `CheckBox`, which the adapter test uses today.

@@ -5,8 +5,10 @@
  * an earlier test's account can't pass the checks. page() finds the page that the ViewPager2
  * shows, answer() ticks answers by their text and presses a button, and result() finishes and
  * waits for a percentage. The helpers depend on that order: a page must be bound before answer()
- * can click its rows. One test binds the questions adapter in a bare RecyclerView to check that
- * saved answers return when a page is bound again.
+ * can click its rows. answer() also checks the ticks, both those a page comes up with and those
+ * it has before the button is pressed, so a text that isn't on the page fails there. One test
+ * binds the questions adapter in a bare RecyclerView to check that exactly the saved answers
+ * return when a page is bound again.
  */
 package com.obvevik.changeapp
 
@@ -80,11 +82,24 @@
         return page!!
     }
 
-    /** Ticks the answers with these texts on the question shown, then its button [go]. */
-    private fun answer(questions: View, vararg answers: String, go: Int = R.id.btnNext): View {
+    private fun answerRows(page: View): List<View> {
+        val rows = page.findViewById<ViewGroup>(R.id.answerContainer)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The texts of the answers ticked on [page], from top to bottom. */
+    private fun ticked(page: View) = answerRows(page).filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }.map { text(it, R.id.answerText) }
+
+    /**
+     * Ticks the answers with these texts on the question shown, then its button [go]. The page
+     * must come up with exactly the answers in [kept] ticked, in the order of its rows.
+     */
+    private fun answer(questions: View, vararg answers: String, kept: List<String> = emptyList(), go: Int = R.id.btnNext): View {
         val page = page(questions)
-        val rows = page.findViewById<ViewGroup>(R.id.answerContainer)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.filter { text(it, R.id.answerText) in answers }.forEach { it.performClick() }
+        assertEquals("ticked when the page comes up", kept, ticked(page))
+        answerRows(page).filter { text(it, R.id.answerText) in answers }.forEach { it.performClick() }
+        // Fails for a text that no row has, and for a kept answer that the clicks cleared.
+        assertEquals("ticked before the button is pressed", (kept + answers).toSet(), ticked(page).toSet())
         page.findViewById<View>(go).performClick()
         return page
     }
@@ -143,6 +158,26 @@
         assertTrue(top(main) is CourseDetailFragment)
     }
 
+    @Test fun answerCompletedOnTheWayBackCountsAsRight() {
+        val main = TestSupport.startMain(email = TestSupport.register("completing"))
+        course(main)
+        main.loadFragment(QuestionsFragment.newInstance("course-1"))   // as the intro's start opens them
+        waitFor("the questions") { top(main) is QuestionsFragment }
+        val questions = screen(main)
+        answer(questions, "Nachfragen")
+        answer(questions)
+        // Only half of the third question's answer, which would count as wrong if it stayed so.
+        answer(questions, "Das Anliegen")
+
+        questions.findViewById<View>(R.id.btnCheck).performClick()
+        answer(questions, kept = listOf("Nachfragen"))
+        answer(questions, "Eine")
+        // The saved half is still ticked, and the other half joins it.
+        answer(questions, "Eine klare Bitte", kept = listOf("Das Anliegen"))
+        result(questions, "100%")
+        waitFor("the answers at the server") { courseAnswers() == mapOf("cq-1" to true, "cq-2" to true, "cq-3" to true) }
+    }
+
     @Test fun skippedQuestionHoldsTheResultBackIncompleteAnswerFailsAndTriesRunOut() {
         val main = TestSupport.startMain(email = TestSupport.register("failing"))
         course(main)
@@ -164,9 +199,9 @@
         // keep their saved answers, while the second gets "Eine".
         questions.findViewById<View>(R.id.btnCheck).performClick()
         assertEquals("Frage 1/3", text(questions, R.id.customTitleText))
-        answer(questions)
+        answer(questions, kept = listOf("Nachfragen"))
         answer(questions, "Eine")
-        answer(questions)
+        answer(questions, kept = listOf("Das Anliegen"))
         // The third answer lacks "Eine klare Bitte", so 2 of 3 are right, and 2/3 of 100 shows as
         // 66% with the fraction cut off.
         val result = result(questions, "66%")
@@ -195,21 +230,25 @@
     }
 
     @Test fun questionBoundAgainShowsTheAnswersItSaved() {
-        // One question with two answers, of which only the first is correct. The callback does
-        // nothing, since only the binding is tested.
-        val adapter = QuestionsAdapter(listOf(Question("q", "Wie?", listOf(Answer("a", "So", true, false), Answer("b", "Anders", false, false)), null, null, null))) { _, _, _, _ -> }
-        // With no item animator, notifyItemChanged rebinds the row in place, so rows(list)[0] is
-        // the rebound page.
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; this.adapter = adapter }
-        // The box is looked up again on each call, so after the rebind it is the view as bound
-        // anew.
-        fun box() = TestSupport.rows(list)[0].findViewById<ViewGroup>(R.id.answerContainer).getChildAt(0).findViewById<CheckBox>(R.id.checkbox)
-        box().performClick()
-        // Pressing next after the tick is what should save the answer that the rebind below must
-        // show again.
-        TestSupport.rows(list)[0].findViewById<View>(R.id.btnNext).performClick()
-        adapter.notifyItemChanged(0)   // as a page scrolled back in is bound again
-        assertTrue(box().isChecked)
+        // None, one or both of the answers. Each choice gets its own adapter, so nothing saved for
+        // one can show up in the next.
+        listOf(emptyList<String>(), listOf("So"), listOf("Anders"), listOf("So", "Anders")).forEach { picked ->
+            // One question with two answers, of which only the first is correct. The callback does
+            // nothing, since only the binding is tested.
+            val adapter = QuestionsAdapter(listOf(Question("q", "Wie?", listOf(Answer("a", "So", true, false), Answer("b", "Anders", false, false)), null, null, null))) { _, _, _, _ -> }
+            // With no item animator, notifyItemChanged rebinds the row in place, so rows(list)[0]
+            // is the rebound page.
+            val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; this.adapter = adapter }
+            // The page is looked up again on each call, so after the rebind it is the view as
+            // bound anew.
+            fun bound() = TestSupport.rows(list)[0]
+            answerRows(bound()).filter { text(it, R.id.answerText) in picked }.forEach { it.findViewById<CheckBox>(R.id.checkbox).performClick() }
+            // Pressing next after the ticks is what should save the answers that the rebind below
+            // must show again.
+            bound().findViewById<View>(R.id.btnNext).performClick()
+            adapter.notifyItemChanged(0)   // as a page scrolled back in is bound again
+            assertEquals(picked, ticked(bound()))
+        }
     }
 
     @Test fun lessonQuestionsShowTheSolutionAndSendOnlyWhatWasAnswered() {
@@ -222,7 +261,11 @@
         // The page's question is matched by its text, so the test doesn't assume the order in
         // which the lesson lists its questions.
         val first = LessonsRepository.getOneById("les-1")!!.questions!!.single { it.text == text(page(questions), R.id.questionText) }
-        val page = answer(questions, "Nachfragen", "Sofort", go = R.id.btnSolve)   // half of one question's answer, or the other's wrong one
+        // Half of one question's answer, or the other's wrong one. answer() takes only texts that
+        // are on the page, so the choice is made from the answers of the question shown.
+        val wrong = listOf("Nachfragen", "Sofort").filter { pick -> first.answers!!.any { it.text == pick } }
+        assertTrue(wrong.isNotEmpty())
+        val page = answer(questions, *wrong.toTypedArray(), go = R.id.btnSolve)
         // The wrong icon must come from exactly the drawable resource the code names.
         assertEquals(R.drawable.ic_answer_wrong, shadowOf(page.findViewById<ImageView>(R.id.resultIcon).drawable).createdFromResId)
         // After solving, the page lists the correct answers' texts in the question's order.
